The list dialogs only report a tapped row. When the user closes one without choosing, the calling screen hears nothing, whether by the cancel button, the back key or a tap outside. Screens that change state before opening the dialog, or that need to restore it afterwards, cannot tell that the choice was abandoned.

Screens should be able to opt in to a single notification when a dialog closes without a selection. It must never fire alongside a row selection. Every existing caller and listener must keep working exactly as today, with no code changes.

Today the private show method wires exactly two exits from the dialog. The list's item click dismisses and then calls listener.OnNewsDialog with the position and the value and id pair. The cancel button's click listener calls dialog.dismiss() and nothing else. On top of those, the framework gives a Dialog its own ways to close: the back key, and a touch outside the window if the theme allows it. Neither of these is connected to anything. So the interface a caller implements has one method, and the only event it can ever observe is a successful choice.

That matters most for the callers that open these dialogs as part of a flow. The various language pickers pass an index and a listener and react only in the listener. A screen that, for example, shows a busy state or sets a flag before opening the picker has no hook to undo it when the user backs out. Every factory funnels through the same show, so the gap is really in one place, but it surfaces in every dialog the app builds.

The obvious approach is to add a second method to OnNewsDialogListener. I am not doing that. The interface is implemented by anonymous classes all over the program, in the recommend, social, search, setting, warning and user screens. Adding an abstract method would break every one of them, and this code base is written in the pre-default-method style, with anonymous inner classes everywhere. The request is explicitly that existing listeners keep compiling and behaving identically.

So I add a nested interface, OnNewsDialogCancelListener, that extends OnNewsDialogListener and declares one more method, OnNewsDialogCancel(). Its name keeps the file's odd capitalised method style so it reads like its sibling. A screen that cares implements the extended interface in its anonymous class and passes it to the same factory it already calls. The parameter type stays OnNewsDialogListener, so no factory signature changes. Inside show, an instanceof check decides whether to wire anything. A plain listener gets exactly today's behaviour.

I also considered adding overloads of each factory that take a separate cancel callback. That would double the public surface, four factories times two, for one optional event. It would also make the callers choose between two parameter orders. The subtype keeps the call sites untouched, and all the new logic stays in the shared show.

For the wiring I use Dialog's own cancel machinery instead of hand-rolling a flag. When the listener is cancel-aware, show sets a DialogInterface.OnCancelListener on the dialog that forwards to OnNewsDialogCancel(). The back key and an outside touch already go through Dialog.cancel(), so they are covered without any extra code. The cancel button currently calls dismiss(), which does not fire an OnCancelListener. It has to switch to dialog.cancel(). For a plain listener that switch is invisible, because no cancel listener is set and cancel() ends in dismiss() anyway.

The key property is that a chosen row never also reports a cancel. The item click path keeps calling dialog.dismiss(), not cancel(). dismiss() does not run the cancel listener, so after a selection only OnNewsDialog is called. Conversely, the cancel listener runs once per cancellation, and the dialog guards against repeated cancel messages. Once the dialog is dismissed its window and views are gone, so a later back key or button tap cannot reach it. I do not introduce a "was something chosen" boolean. The distinction between dismiss and cancel already carries exactly that meaning, and a flag would just duplicate it.

The ordering between dismissal and callback also stays consistent with the existing comment about dismissing first. The framework delivers the cancel callback as part of cancelling. So a listener that opens another dialog or finishes the page from OnNewsDialogCancel sees this dialog on its way out, just as OnNewsDialog does. I note that in the new interface's documentation rather than promising more than the framework guarantees.

The early return for a finishing activity stays as it is. No dialog is created there, so neither callback fires. A caller that implements the cancel-aware interface should not read that silence as "the user cancelled". I extend that comment so it says both callbacks are skipped, because a reader of the new interface might otherwise expect a cancel notification in that case.

A concrete example: createNewsDialog with a list of "A" and "B" and index 200, so every row is highlighted, and a plain anonymous OnNewsDialogListener. Tapping "B" today calls OnNewsDialog(1, "B", "1"), and after the change it does exactly the same. Tapping the cancel button today closes the dialog and calls nothing. After the change it still calls nothing, since no cancel listener is attached. If the same call passes an OnNewsDialogCancelListener instead, tapping "B" again yields only OnNewsDialog(1, "B", "1"). Tapping the cancel button or pressing back yields one OnNewsDialogCancel() and no OnNewsDialog.

Besides the new interface and the wiring in show, the code needs the import for android.content.DialogInterface. The comments that describe the file's behaviour also need updating. The header comment says show wires the list and the cancel button, and the class summary says a tap closes and calls back. Both should now mention the optional cancel notification, so the Chinese summary gains a short clause about cancelling via the button or back key. The OnNewsDialogListener doc should point out that closing without a choice is silent for it, so nobody reading it assumes otherwise.

A test, probably Robolectric given the Activity dependency, should pin down four things. Clicking the cancel view with a cancel-aware listener calls OnNewsDialogCancel exactly once and never OnNewsDialog. Performing an item click calls OnNewsDialog with the reader's pair and never OnNewsDialogCancel. Pressing back, or calling dialog.cancel(), behaves like the cancel button. With a plain listener, clicking cancel still just closes the dialog without throwing. A finishing activity should produce no dialog and no calls of either kind.

@@ -4,12 +4,15 @@
  * ItemReader that turns a clicked position into a value and id pair. The private show does the
  * shared work: inflating the layout, setting the title and highlight index, and wiring the list
  * and the cancel button. A click dismisses the dialog first and then reports the position and the
- * pair to the listener.
+ * pair to the listener. Closing without a choice (cancel button, back key, outside touch) goes
+ * through Dialog.cancel(), and a listener that also implements OnNewsDialogCancelListener is told
+ * about it once; a plain listener hears nothing, as before.
  */
 package com.mellatix.ejian.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 单选列表对话框：标题 + 列表 + 取消。点选一项后关闭并回调；index 为高亮项，200 表示全部高亮
+ * 单选列表对话框：标题 + 列表 + 取消。点选一项后关闭并回调；index 为高亮项，200 表示全部高亮。
+ * 取消（取消按钮、返回键）时，若监听器实现了 OnNewsDialogCancelListener，会额外回调一次
  */
 public class NewsDialog {
 
@@ -34,6 +38,20 @@
 		 * dialog.
 		 */
 		void OnNewsDialog(int position, String value, String id);
+	}
+
+	/**
+	 * A listener that also wants to know when the dialog closes without a choice: the cancel
+	 * button, the back key, or a touch outside the dialog when the theme allows it. Pass it to
+	 * any factory in place of a plain OnNewsDialogListener; a plain listener is told nothing in
+	 * those cases.
+	 */
+	public interface OnNewsDialogCancelListener extends OnNewsDialogListener {
+		/**
+		 * Called once when the dialog is cancelled, while it is closing. It is not called when a
+		 * row was chosen; that close reports through OnNewsDialog only.
+		 */
+		void OnNewsDialogCancel();
 	}
 
 	/** 把列表项转成回调的 value 和 id */
@@ -46,13 +64,25 @@
 
 	private static void show(Activity activity, String title, NewsBaseAdapter adapter, int index,
 			final ItemReader reader, final OnNewsDialogListener listener) {
-		// A finishing activity gets no dialog and no callback.
+		// A finishing activity gets no dialog and no callback, neither a selection nor a cancel.
 		if (activity.isFinishing()) {
 			return;
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.alertdialog_news_setting, null, false);
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(view);
+		// Only a cancel-aware listener is told about closes without a choice. Dialog.cancel()
+		// runs this listener before dismissing; the plain dismiss() used after a tapped row does
+		// not, so a chosen row never also reports a cancel.
+		if (listener instanceof OnNewsDialogCancelListener) {
+			final OnNewsDialogCancelListener cancelListener = (OnNewsDialogCancelListener) listener;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.OnNewsDialogCancel();
+				}
+			});
+		}
 		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 		// The highlight index is handed to the adapter before it is attached to the list.
 		adapter.setIndex(index);
@@ -72,7 +102,9 @@
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the button reports like the back key does;
+				// without a cancel listener it simply closes the dialog.
+				dialog.cancel();
 			}
 		});
 		dialog.show();
